The filler character pools for tw, hk, cn and jp are each written out twice, once in the language's Prepare method and once in its Rubbish method. If someone edits one copy, for example to add a character to the hk pool, the two filler paths quietly drift apart. On top of that, every Rubbish method repeats the same three lines that pick a random character.

Each pool should be written once and shared by both paths, and the random pick should live in one place. Which characters can appear on the board, and how they are chosen, must not change.

Today the class has two ways to fill the board. For tw, hk, cn and jp, prepare finds a public method named code plus "Prepare". That method calls chinesePrepare with a literal string of characters as the last-resort filler pool. Separately, the constructor resolves a method named code plus "Rubbish", and latinPrepare calls it for each filler tile. Each of the four Asian Rubbish methods holds its own copy of the same literal that the matching Prepare method passes. The hk copy, "死火啦唔夠字加多些咁先好玩無臭蟲一係就用我眼不見為潔", appears once in hkPrepare and again in hkRubbish. The tw, cn and jp strings are duplicated the same way, and jpPrepare even copies its string into a local variable first.

All ten Rubbish methods, from twRubbish down to ptRubbish, have the same body. Each creates a new Random, declares charsList, draws an index with nextInt(charsList.length()) and returns substring(i, i + 1). The only thing that differs between them is the literal.

I want one definition of each shared pool and one definition of the pick. For the four shared pools I will add private static final String fields, kTwChars, kHkChars, kCnChars and kJpChars, next to kAnswersPerLine. They follow the file's existing k-prefix style for constants. twPrepare, hkPrepare, cnPrepare and jpPrepare will pass these fields to chinesePrepare, and the matching Rubbish methods will draw from the same fields. The Latin pools for en, fr, de, it, es and pt appear only once each, so I leave them inline as arguments. Lifting them into fields would add names without removing any duplication.

For the pick itself, I will add a private helper, randomCharFrom(String charsList), placed after union. It keeps exactly the current body: a new Random per call, nextInt over the string length, and a one-character substring. Every Rubbish method then becomes a single return. I considered making the Rubbish methods share one Random field instead, but that would change behaviour in a small way that nobody asked for. The task is only to remove duplication, so the helper keeps the new-Random-per-call contract that the comment in twRubbish describes.

The reflective lookups constrain the design. prepare uses getMethod(langCode + "Prepare"), and the constructor uses getMethod(langCode + "Rubbish"). getMethod only finds public, argument-free methods, so every twPrepare…jpPrepare and twRubbish…ptRubbish method must keep its exact name, its public modifier and its empty parameter list. Only their bodies change. I could have merged the Rubbish methods into a single method that looks up the pool by code in a map. That would break the name-based reflection the constructor relies on, and would push every language that uses latinPrepare into the fallback path. The helper is private and is never looked up reflectively. The constants are fields, which getMethod ignores, so neither one can collide with those lookups.

Behaviour stays the same for both example inputs. Take "hk" with the answer "聖誕 快樂". prepare normalises it to "聖誕快樂" and reaches hkPrepare, which passes the same hk characters to chinesePrepare as before, now through kHkChars. rubbishLength is still 21 - 4 = 17. If the image and category words leave the set short, the same characters are added one by one from the pool. The caller still gets 21 tiles whenever the sources supply at least 17 fillers.

Now take "en" with "SNOW MAN". The normalised "SNOWMAN" has 7 characters, so availableLines is ceil(7/7) = 1 and fillWidthAnswerCount is max(7, 14) = 14. latinPrepare still calls enRubbish seven times. enRubbish now returns randomCharFrom("SUNGLAEBOKWRMTVCHPIXYFDJZQ"), which draws uniformly from the same 26 letters as the old body. The 14-tile board and the letters it can contain are unchanged.

Nothing about the error path changes either. If rubbishMethod is null because no method matches the code, invoking it throws. The catch in latinPrepare then falls back to QuizQA.this.enRubbish(), which still exists with the same signature and now delegates to the helper. Callers only use the constructor and the three getters, so nothing outside the class is affected.

Several comments need attention. The javadoc on twPrepare says "The string is chinesePrepare's last-resort filler pool". It should now say that the shared tw pool serves both chinesePrepare and twRubbish, because that sharing is the point of the change. The comment inside twRubbish about a uniform pick with a new Random per call stays true through the helper. I keep it there because it also carries the warning that the Rubbish methods must stay public and argument-free. The helper gets its own short javadoc.

A test should pin down that every Rubbish method still returns a single character that comes from its pool. For the four Asian codes it should also check that the Rubbish result is one of the characters in the pool chinesePrepare falls back to, so any future drift shows up. The existing hk and en board-size checks should keep passing unchanged.

@@ -49,6 +49,15 @@
 	private Boolean prepared = false;
 	
 	private static int kAnswersPerLine = 7;
+
+	/**
+	 * Filler pools shared by each language's Prepare method, as chinesePrepare's last resort, and
+	 * by its Rubbish method, so both paths draw from the same characters.
+	 */
+	private static final String kTwChars = "死火夠字加多些先好玩無臭蟲一係就用我眼不見為潔";
+	private static final String kHkChars = "死火啦唔夠字加多些咁先好玩無臭蟲一係就用我眼不見為潔";
+	private static final String kCnChars = "死火够字加多些先好玩无臭蟲一係就用我眼不见为洁";
+	private static final String kJpChars = "アイウエオカガキギクグケゲコゴサザシジスズセゼソゾタダチヂッツヅテデトドナニヌネノハバパヒビピフブプヘベペホボポマミムメモャヤユヨラリルレロワあいうえおかがきぎくぐけげこごさざしじすずせぜそぞただちぢつづてでとどなにぬねのはばぱひびぴふぶぷへべぺほぼぽまみむめもやゆよらりるれろわ";
 
 	/**
 	 * Resolved once in the constructor by name alone, so the target must be public and take no
@@ -170,23 +179,23 @@
 
 	/**
 	 * Found by name from prepare, so it must stay public and argument-free; renaming it sends this
-	 * language to latinPrepare. The string is chinesePrepare's last-resort filler pool.
+	 * language to latinPrepare. The shared kTwChars pool is chinesePrepare's last-resort filler
+	 * pool, and twRubbish draws from the same string.
 	 */
 	public void twPrepare() {
-		chinesePrepare("死火夠字加多些先好玩無臭蟲一係就用我眼不見為潔");
+		chinesePrepare(kTwChars);
 	}
 
 	public void hkPrepare() {
-		chinesePrepare("死火啦唔夠字加多些咁先好玩無臭蟲一係就用我眼不見為潔");
+		chinesePrepare(kHkChars);
 	}
 	
 	public void cnPrepare() {
-		chinesePrepare("死火够字加多些先好玩无臭蟲一係就用我眼不见为洁");
+		chinesePrepare(kCnChars);
 	}
 	
 	public void jpPrepare(){
-		String jpChars = "アイウエオカガキギクグケゲコゴサザシジスズセゼソゾタダチヂッツヅテデトドナニヌネノハバパヒビピフブプヘベペホボポマミムメモャヤユヨラリルレロワあいうえおかがきぎくぐけげこごさざしじすずせぜそぞただちぢつづてでとどなにぬねのはばぱひびぴふぶぷへべぺほぼぽまみむめもやゆよらりるれろわ";
-		chinesePrepare(jpChars);
+		chinesePrepare(kJpChars);
 	}
 
 	/**
@@ -268,6 +277,15 @@
 			set1.add(s2);
 		}
 	}
+
+	/**
+	 * Returns one character picked uniformly from charsList, with a new Random per call.
+	 */
+	private String randomCharFrom(String charsList) {
+		Random random = new Random();
+		int i = random.nextInt(charsList.length());
+		return charsList.substring(i, i + 1);
+	}
 	
 	/**
 	 * Shuffles answerList in place and reshuffles by recursion, with a fresh time-based seed,
@@ -300,31 +318,19 @@
 		// Each Rubbish method returns one character picked uniformly from its fixed string, with a
 		// new Random per call; they are resolved by name from the language code, so all must stay
 		// public and argument-free.
-		Random random = new Random();
-		String charsList = "死火夠字加多些先好玩無臭蟲一係就用我眼不見為潔";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom(kTwChars);
 	}
 
 	public String cnRubbish() {
-		Random random = new Random();
-		String charsList = "死火够字加多些先好玩无臭蟲一係就用我眼不见为洁";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom(kCnChars);
 	}
 
 	public String hkRubbish() {
-		Random random = new Random();
-		String charsList = "死火啦唔夠字加多些咁先好玩無臭蟲一係就用我眼不見為潔";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom(kHkChars);
 	}
 	
 	public String jpRubbish(){
-		Random random = new Random();
-		String charsList = "アイウエオカガキギクグケゲコゴサザシジスズセゼソゾタダチヂッツヅテデトドナニヌネノハバパヒビピフブプヘベペホボポマミムメモャヤユヨラリルレロワあいうえおかがきぎくぐけげこごさざしじすずせぜそぞただちぢつづてでとどなにぬねのはばぱひびぴふぶぷへべぺほぼぽまみむめもやゆよらりるれろわ";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom(kJpChars);
 	}
 
 	/**
@@ -332,45 +338,27 @@
 	 * the call fails.
 	 */
 	public String enRubbish() {
-		Random random = new Random();
-		String charsList = "SUNGLAEBOKWRMTVCHPIXYFDJZQ";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom("SUNGLAEBOKWRMTVCHPIXYFDJZQ");
 	}
 
 	public String frRubbish() {
-		Random random = new Random();
-		String charsList = "JUSDEPOMHTGLÂACRIFNKWYBVÉXQZÔÇÈËÊÏÀ";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom("JUSDEPOMHTGLÂACRIFNKWYBVÉXQZÔÇÈËÊÏÀ");
 	}
 
 	public String deRubbish() {
-		Random random = new Random();
-		String charsList = "ERDBISMLCHKUFTANPGWÜOJÖXZVÄYß";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom("ERDBISMLCHKUFTANPGWÜOJÖXZVÄYß");
 	}
 
 	public String itRubbish() {
-		Random random = new Random();
-		String charsList = "REGINADCUOTMPLSBVHÀFZWXKQYÈJ";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom("REGINADCUOTMPLSBVHÀFZWXKQYÈJ");
 	}
 
 	public String esRubbish() {
-		Random random = new Random();
-		String charsList = "PLAYESÑCFÉNGROUMIÍTDBÚKHJVÁWÓZQX";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom("PLAYESÑCFÉNGROUMIÍTDBÚKHJVÁWÓZQX");
 	}
 
 	public String ptRubbish() {
-		Random random = new Random();
-		String charsList = "BOLICHESAMRFUTNDPZÉJÃÓVÁGÔQÇYKXÍÕÚÊ";
-		int i = random.nextInt(charsList.length());
-		return charsList.substring(i, i + 1);
+		return randomCharFrom("BOLICHESAMRFUTNDPZÉJÃÓVÁGÔQÇYKXÍÕÚÊ");
 	}
 	
 }
